Switching the status bar to dark icons gives no feedback. On a phone whose system offers no way to change the icon colour, or where the vendor-specific switch fails, the call silently does nothing. The screen can then end up with white icons on a light status bar. Callers need to know whether the switch actually took effect, so they can choose a fallback such as a darker status bar colour. Existing call sites that ignore the outcome must keep compiling and behaving as they do today.

Today setLightStatusBar is a void method. It asks RomUtils which kind of system it is running on and dispatches to one of three private helpers, or to two of them for MIUI. The MIUI helper and the Flyme helper both work through reflection and swallow every Exception with a comment saying there is nothing to switch. The Android M helper returns early below API level M. The default branch of the switch does nothing at all. Every way of failing is therefore indistinguishable from success, and the caller has no way of knowing.

That matters because the purpose of dark icons is readability on a light status bar. The base activity calls setLightStatusBar(this, true) and presumably pairs it with a light bar colour. When the switch fails, the activity has no signal to choose a darker colour instead, and the icons become unreadable. Only this class can know whether the switch happened, so reporting it belongs here.

I want setLightStatusBar to return a boolean that is true when the system accepted the switch. Each helper can return its own outcome. The MIUI helper returns true after the setExtraFlags invocation completes and false from its catch block. The Flyme helper returns true after window.setAttributes(lp) and false from its catch. The Android M helper returns false in the early exit below API level M and true after setSystemUiVisibility. The default branch returns false.

The MIUI branch needs care. It deliberately calls both the MIUI helper and the standard-flag helper, because MIUI 9 and later honour the platform flag. I keep both calls unconditional by storing each result in a local and returning miui || standard. A short-circuiting expression would skip the second call whenever the first succeeds, which would change behaviour on the very phones the comment describes. The Flyme and Android M branches simply return what their helper returns, so the break statements go away.

I considered a separate query method that reports whether the ROM type supports switching, built on RomUtils alone. It would miss the real failures: a ROM detected as MIUI whose window lacks setExtraFlags, or a Flyme build without the meizuFlags field. Only the attempt itself can tell, so the result has to come from the helpers.

Changing void to boolean is source compatible. The existing call site uses the method as a statement and still compiles, discarding the result. Nothing else changes for it: the same helpers run in the same order with the same arguments, and the exceptions stay swallowed as before. The Javadoc gains a line describing the return value.

Two examples. On a phone where RomUtils reports MIUI, the running version is below M, and the reflective lookup of android.view.MiuiWindowManager$LayoutParams throws, the present code does nothing and says nothing. The new code gives false from the MIUI helper and false from the standard helper, so setLightStatusBar(activity, true) returns false. On a MIUI 9 phone on API level M or higher where setExtraFlags does not exist, the MIUI helper returns false but the standard flag is set, so the call returns true, which matches what the user sees. When RomUtils reports an unrecognised type, the call still changes nothing and now returns false. For the ANDROID_M type, RomUtils probably reports it only at API level M or higher, so the call should return true there. The early return still guards it anyway.

A test should check several things. A failing reflective path returns false without throwing. The MIUI branch still invokes the standard helper when the MIUI helper succeeds. The default branch returns false. On API level M and above, the ANDROID_M branch sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to dark and returns true. Passing dark as false should report success in the same way, since the caller may need to know that light icons were restored.

@@ -17,36 +17,40 @@
 
     /**
      * dark true gives dark icons (for a light status bar), false light icons.
+     *
+     * @return true if the system accepted the switch, false if this phone offers no way to
+     * change the status bar icons (the caller may then keep a darker status bar colour)
      */
-    public static void setLightStatusBar(Activity activity, boolean dark) {
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
         switch (RomUtils.getLightStatausBarAvailableRomType()) {
             case RomUtils.MIUI:
-                setMIUILightStatusBar(activity.getWindow(), dark);
+                boolean miui = setMIUILightStatusBar(activity.getWindow(), dark);
                 // MIUI 9 and later follow the standard flag as well
-                setAndroidMLightStatusBar(activity.getWindow(), dark);
-                break;
+                boolean standard = setAndroidMLightStatusBar(activity.getWindow(), dark);
+                return miui || standard;
             case RomUtils.FLYME:
-                setFlymeLightStatusBar(activity.getWindow(), dark);
-                break;
+                return setFlymeLightStatusBar(activity.getWindow(), dark);
             case RomUtils.ANDROID_M:
-                setAndroidMLightStatusBar(activity.getWindow(), dark);
-                break;
+                return setAndroidMLightStatusBar(activity.getWindow(), dark);
             default:
+                return false;
         }
     }
 
-    private static void setMIUILightStatusBar(Window window, boolean dark) {
+    private static boolean setMIUILightStatusBar(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             // not a MIUI window: nothing to switch
+            return false;
         }
     }
 
-    private static void setFlymeLightStatusBar(Window window, boolean dark) {
+    private static boolean setFlymeLightStatusBar(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -57,18 +61,21 @@
             int value = meizuFlags.getInt(lp);
             meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             // not a Flyme window: nothing to switch
+            return false;
         }
     }
 
-    private static void setAndroidMLightStatusBar(Window window, boolean dark) {
+    private static boolean setAndroidMLightStatusBar(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 }
